The back-press confirmation in the editor is fixed at one second. Some screens want a longer window for users who tap slowly, and others want the back button to close the view straight away. Please make this window configurable on the presenter, where zero means every press closes. Keep one second as the default, so anyone who does not set it sees no change.

Today onBackPressed compares lastClickTime + 1000L with the current millis from a fresh DateTime. If the sum is greater, the view closes. Otherwise the press time is stored in lastClickTime. The second read of DateTime in the else branch only stores the moment again. The 1000 is a bare literal, so no caller can change it. The constructor comment about the first press never closing also relies on that 1000.

I want an instance field for the window, starting from a named default of 1000L, plus a public setter on the presenter. A constructor parameter would also work. However, MainActivity builds the presenter with a long argument list, and that call has to keep compiling unchanged. A setter leaves every existing construction as it is and makes the option opt-in. A static setting would be simpler, but it would leak between presenter instances, and the window belongs to this screen's behaviour, not to the whole app.

Zero needs its own branch. With a window of 0, the condition lastClickTime + 0 > now can never be true for a real clock, so the view would never close at all. That is the opposite of what "no confirmation" should mean. So I check exitWindowMillis == 0L first and close immediately. A negative window has no sensible meaning, and it would also make the comparison never pass, so the setter throws IllegalArgumentException for values below zero rather than silently locking the user in. I also read the time once into a local now and use it for both the comparison and the stored value, so the two can't disagree. As before, closing leaves lastClickTime untouched. The existing example in the comment still holds for the default window, and I'll say so. The constructor comment needs to mention the zero case.

Some concrete values. With the default, presses at 5000 and 5800 ms still close, because 6000 > 5800, exactly as now. With a window of 2000, a press at 5000 followed by one at 6500 closes (7000 > 6500). Under the present lines, 6000 > 6500 is false, so the second press only records 6500. With a window of 0, the very first press closes. Currently it only records its time, because 0 + 1000 is far below the current millis.

Tests should pin down several things. The default still closes on a second press within 1000 ms and not at exactly 1000 ms later. A custom window moves that boundary to its own value. A zero window closes on the first press. A negative value throws and leaves the previous window in place. Nothing else in the presenter reads the window, so the lock, search and picture paths are unaffected.

@@ -56,9 +56,18 @@
      */
     private Task currentTask;
     /**
+     * Default time in milliseconds within which a second back press closes the view.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000L;
+    /**
      * Time in milliseconds of the last back press that did not close the view.
      */
     private long lastClickTime;
+    /**
+     * Time in milliseconds within which a second back press closes the view. A value of 0 makes
+     * every back press close it at once.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     public MainScreenPresenter(
             MainScreenView v,
@@ -70,8 +79,8 @@
     ) {
 
         this.view = v;
-        // With 0 here, the first back press never closes, since 0 + 1000 is far below the current
-        // time.
+        // With 0 here, the first back press never closes unless the exit window is 0, since 0 plus
+        // the window is far below the current time.
         this.lastClickTime = 0;
         this.noteStore = noteStore;
         this.tagger = tagger;
@@ -163,16 +172,27 @@
 
     @Override
     public final void onBackPressed() {
-        // a second press within one second closes the view
-        if (this.lastClickTime + 1000L > new DateTime().getMillis()) {
+        long now = new DateTime().getMillis();
+        // a second press within the exit window closes the view; a window of 0 closes at once
+        if (this.exitWindowMillis == 0L || this.lastClickTime + this.exitWindowMillis > now) {
             // Closing leaves lastClickTime unchanged.
             this.view.close();
         } else {
-            // Only a press that doesn't finish records its time. Example: presses at 5000 and 5800
-            // ms finish (6000 > 5800). A second press at exactly 6000 or later instead restarts
-            // the window.
-            this.lastClickTime = new DateTime().getMillis();
+            // Only a press that doesn't finish records its time. Example with the default window:
+            // presses at 5000 and 5800 ms finish (6000 > 5800). A second press at exactly 6000 or
+            // later instead restarts the window.
+            this.lastClickTime = now;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still close
+     * the view. 0 closes on every press; negative values are rejected.
+     */
+    public final void setExitWindowMillis(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("exit window must not be negative: " + millis);
+        this.exitWindowMillis = millis;
     }
 
     /**
